Computing the MD5 of an input stream first copies the whole stream into a temporary file, then reads that file back to digest it. Each call leaves a temp file on disk until the JVM exits, writes every byte to disk twice, and can fail only because the temp directory is full or unwritable. The read handle on the temp file is also leaked when reading fails. Hashing a stream should digest the bytes as they arrive, as the URL variant already does. Results must stay exactly the same: lowercase hex, or null on failure.

Today getFileMD5 takes an InputStream, gets an MD5 MessageDigest and passes the stream to converToFileInputStream. That helper calls File.createTempFile, marks the file with deleteOnExit, copies the stream into it in 1024-byte chunks, closes the output, and returns a new FileInputStream on the file. getFileMD5 then reads that file in 8 KB chunks into the digester, closes it, and builds lowercase hex by appending Integer.toString((item & 0xff) + 0x100, 16).substring(1) for each byte.

Nothing in this needs a file on disk. MessageDigest.update works incrementally, so the digest could be fed straight from the caller's stream. The detour costs a full extra write and read of the data. It also leaves one temp file per call, because deleteOnExit only queues the file for deletion when the runtime shuts down. In a long-running process that hashes many resources, those files pile up in the temp directory.

The detour also adds failure modes that have nothing to do with hashing. If createTempFile or the copy throws an IOException, for example because the temp directory is unwritable or full, the caller gets null even though the stream was readable. If fis.read throws partway through, fis.close() is never reached and the file handle leaks.

getURLFileMD5 already shows the better shape. It reads conn.getInputStream() in 8 KB chunks straight into the digester. The two methods share the same read loop and the same hex loop, written out twice. So I want one private routine that takes an InputStream, creates the MD5 digester, feeds it the whole stream and returns the digest bytes. It should throw NoSuchAlgorithmException and IOException and should not close the stream. Both public methods then call it. getFileMD5 goes from a copy-then-read pipeline to a single call, and converToFileInputStream has no remaining purpose. It is private, so removing it cannot affect any other class.

For the hex string I want to reuse bytesToHex(array, false) rather than keep two copies of the 0x100 trick. The results must match byte for byte, so I check that they do. bytesToHex maps a negative byte into 0..255 by adding 256, prefixes "0" below 16, appends Integer.toHexString and lowercases when toUpperCase is false. The other form computes (item & 0xff) + 0x100, formats it as three hex digits and drops the leading "1". For byte 0x0a the first gives "0" + "a" = "0a" and the second gives "10a", then "0a". For byte 0xd4, which Java holds as -44, the first gives -44 + 256 = 212, which is "d4", and the second gives 0x1d4, then "d4". Both always yield two lowercase digits per byte, so the output strings are identical and getMD5(content, false) keeps producing the same text it does now.

I considered keeping the temp file but deleting it promptly in a finally block. That would fix the pile-up, but it keeps the double I/O, keeps the disk-space failure path and keeps two copies of the digest loop. Streaming straight into the digester removes all of these at once, and the URL method proves the approach works in this class.

The contract callers rely on must hold. ResourceUtils hands getFileMD5 an InputStream and expects lowercase hex or null, and the comment on the method says the stream is read to its end and not closed. The new routine reads until read returns -1 and never calls close on the stream it is given, so both still hold. Only the comment's explanation changes: it no longer says the input goes through a temporary file. The catch clause still lists NoSuchAlgorithmException and IOException, and only prints, so a read failure still ends in null.

Null input behaves as before. Today getFileMD5(null) creates the digester and a temp file, then throws a NullPointerException from is.read inside the copy loop. That exception is not caught by the multi-catch, so it reaches the caller. With the shared routine, is.read throws the same NullPointerException, again uncaught, just without creating a temp file first. I am keeping that behaviour on purpose and not adding a guard.

In getURLFileMD5 the order of steps stays the same. The body of the response is read and digested, then is.close() runs inside the try, then the hex is built. The digest bytes are computed before the close, whereas now they are computed after it. If that close throws, the catch prints the error and value stays null, exactly as today. The finally block, which closes again and discards the value if that fails, stays untouched, so its comment about discarding a computed digest remains accurate. The connect timeout, User-Agent header and error-status handling are outside the change.

Once the temp-file helper is gone, File, FileInputStream and FileOutputStream are no longer used, so those three imports go. IOException, InputStream, MessageDigest and NoSuchAlgorithmException are still needed. The class header comment currently says the stream variant copies into a temporary file while the URL variant digests as data arrives. That would become false, so it has to say that both variants digest bytes as they are read.

Here are two concrete inputs. An empty stream today creates an empty temp file, digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e, leaving the file until exit. With the new code the loop ends on the first read returning -1 and returns the same string with nothing written to disk. For a 20 KB stream, today 20 KB is written to the temp file and read back in three 8 KB-or-smaller reads. With the new code the same three reads come straight from the caller's stream and the digest is identical.

Tests should pin down that getFileMD5 on a ByteArrayInputStream of known content returns the expected lowercase hex, including the empty-input value above. A test should also check that the result equals getMD5 of the same content with isCapitalized false, which ties the two hex paths together. It should confirm that the stream is left open and fully consumed, so a further read returns -1. And it should confirm that a stream whose read throws an IOException yields null rather than an exception. Counting files in the temp directory before and after many calls would show nothing accumulates, though that check is fragile on shared machines. The behavioural checks matter more.

@@ -1,15 +1,11 @@
 /*
  * Computes MD5 digests as hex strings for text, for an input stream and for a resource fetched
- * over HTTP. The stream variant copies the stream into a temporary file and digests that file,
- * while the URL variant digests the response body as it arrives. Both return lowercase hex, or
- * null on failure. The text variants return uppercase hex by default, or an empty string on
- * failure.
+ * over HTTP. The stream variant and the URL variant both digest the bytes as they are read,
+ * without buffering them on disk. Both return lowercase hex, or null on failure. The text
+ * variants return uppercase hex by default, or an empty string on failure.
  */
 package com.tencent.vasd.utils;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,28 +53,10 @@
      */
     public static String getFileMD5(InputStream is) {
         String value = null;
-        // The whole input is copied to a temporary file before digesting, so the stream is read to
-        // its end and is not closed here.
+        // The stream is digested as it is read, so it is read to its end and is not closed here.
         try {
             // 获取文件md5值
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-
-            // 先把流写入临时文件
-            FileInputStream fis = MD5Utils.converToFileInputStream(is);
-            byte[] bytes = new byte[1024 * 8];
-            int len = 0;
-            while ((len = fis.read(bytes)) != -1) {
-                digester.update(bytes, 0, len);
-            }
-            fis.close();
-            byte[] array = digester.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte item : array) {
-                // Adding 0x100 forces a three-digit hex form, and substring(1) drops its leading
-                // 1: byte 0x0a becomes "10a", then "0a".
-                sb.append(Integer.toString((item & 0xff) + 0x100, 16).substring(1));
-            }
-            value = sb.toString();
+            value = bytesToHex(digestStream(is), false);
 
         } catch (NoSuchAlgorithmException | IOException ex) {
             // Failures are only printed, so callers see null.
@@ -87,23 +65,18 @@
         return value;
     }
 
-    private static FileInputStream converToFileInputStream(InputStream is)
-            throws IOException {
-        File tempFile = File.createTempFile("temp", ".tmp");// 创建临时文件
-        // deleteOnExit only queues removal for when the runtime exits, so every call leaves a
-        // temporary file behind until then.
-        tempFile.deleteOnExit();// 当jvm退出时 删除临时文件
-        FileOutputStream fos = new FileOutputStream(tempFile);// 向临时文件中写入数据
-        try {
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                fos.write(b, 0, n);
-            }
-        } finally {
-            fos.close();
+    /**
+     * 读取整个流并返回MD5摘要，不关闭流
+     */
+    private static byte[] digestStream(InputStream is)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        byte[] bytes = new byte[1024 * 8];
+        int len = 0;
+        while ((len = is.read(bytes)) != -1) {
+            digester.update(bytes, 0, len);
         }
-        return new FileInputStream(tempFile);
+        return digester.digest();
     }
 
     /**
@@ -151,20 +124,9 @@
 
             is = conn.getInputStream();
             // 获取文件md5值
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-
-            byte[] bytes = new byte[1024 * 8];
-            int len = 0;
-            while ((len = is.read(bytes)) != -1) {
-                digester.update(bytes, 0, len);
-            }
+            byte[] array = digestStream(is);
             is.close();
-            byte[] array = digester.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte item : array) {
-                sb.append(Integer.toString((item & 0xff) + 0x100, 16).substring(1));
-            }
-            value = sb.toString();
+            value = bytesToHex(array, false);
 
         } catch (NoSuchAlgorithmException | IOException ex) {
             System.out.println("cal md5 error: " + ex.getLocalizedMessage());
